The broadcast-address test only tries netmasks that split an octet (a /23 and a /25). Masks that end exactly on an octet boundary are what most home and office networks use, and so is the /32 case where the host part is empty. None of them is checked. The tests should confirm that discovery targets the right broadcast address for these masks too.

The existing broadcast test reaches the private getBroadCastAddress by reflection. It fills a DhcpInfo with the phone's address and netmask in Android's order, with the first octet in the lowest byte, and hands it to the shadow of the Wi-Fi manager. It then checks two results: 192.168.3.10 with 255.255.254.0 gives 192.168.3.255, and 192.168.1.10 with 255.255.255.128 gives 192.168.1.127. Both masks end in the middle of an octet. That is a good test of the bit arithmetic, but it leaves the common shapes unchecked. A /16 or /8 has to turn two or three whole octets into 255. A /32 has no host bits at all, so the broadcast address should be the phone's own address.

I want a separate test method rather than more asserts in the existing one. The existing method is named for keeping the network part of the address, and its comment describes that. The new cases are about masks on octet boundaries, and their own name makes a failure easier to read. I keep the same setup: reflection, a fresh helper, one DhcpInfo handed to the shadow once and then mutated between asserts. The existing test already relies on the shadow holding that same object, so reusing the pattern stays within what is known to work here. I do not extract a shared helper for the reflection lines. Two short methods with the same three lines read more plainly than an indirection for a test class this size.

The encoded values follow the low-byte-first order of the existing literals. 10.0.5.20 becomes 0x1405000a and 255.255.0.0 becomes 0x0000ffff. Keeping the network part and setting the host bits gives 0xffff000a, which reads back as 10.0.255.255. 10.0.0.1 is 0x0100000a, and with 255.0.0.0 as 0x000000ff it gives 0xffffff0a, which is 10.255.255.255. For the /32 I reuse 192.168.3.10, 0x0a03a8c0, with a mask of 0xffffffff. The host part is empty, so the expected result is 192.168.3.10 unchanged. That case matters because a broadcast address built by a shortcut, such as forcing the last octet to 255, would give 192.168.3.255 there and pass the /23 assert.

The int values with the top bit set deserve a thought. Both 0xffffffff and the broadcast results whose last octet is 255 are negative as Java ints. A conversion that sign-extends when it shifts bytes out could garble them. The existing /23 case already yields a negative int, so that path is exercised, and the new cases add more variety to it without depending on it.

Finally, the class header comment says the second test checks the broadcast address built from the DHCP info. With two broadcast tests that sentence undersells them, so I widen it to say both kinds of mask are covered. The parsing test and its checks stay exactly as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests of DiscoveryHelper. One test checks how lanDiscovery turns the reply lines of
  * a DeviceStandIn into ResponseItems keyed by MAC. The other reaches the private
  * getBroadCastAddress by reflection and checks the broadcast address it builds from the phone's
- * DHCP info.
+ * DHCP info, both for netmasks that cut through an octet and for netmasks that end on one.
  */
 package it.bratetro.winetlauncher;
 
@@ -72,4 +72,26 @@
         dhcpInfo.netmask = 0x80ffffff; // 255.255.255.128
         assertEquals("192.168.1.127", broadcastAddress.invoke(helper));
     }
+
+    /** Masks on an octet boundary: a /16 and a /8 fill whole octets, a /32 leaves the address as it is. */
+    @Test
+    public void broadcastAddressHandlesMasksOnOctetBoundaries() throws Exception {
+        Method broadcastAddress = DiscoveryHelper.class.getDeclaredMethod("getBroadCastAddress");
+        broadcastAddress.setAccessible(true);
+        DiscoveryHelper helper = new DiscoveryHelper(RuntimeEnvironment.getApplication());
+        DhcpInfo dhcpInfo = new DhcpInfo();
+        dhcpInfo.ipAddress = 0x1405000a; // 10.0.5.20
+        dhcpInfo.netmask = 0x0000ffff; // 255.255.0.0
+        shadowOf(Phone.wifiManager()).setDhcpInfo(dhcpInfo);
+        assertEquals("10.0.255.255", broadcastAddress.invoke(helper));
+
+        dhcpInfo.ipAddress = 0x0100000a; // 10.0.0.1
+        dhcpInfo.netmask = 0x000000ff; // 255.0.0.0
+        assertEquals("10.255.255.255", broadcastAddress.invoke(helper));
+
+        // No host bits at all: the broadcast address is the phone's own address.
+        dhcpInfo.ipAddress = 0x0a03a8c0; // 192.168.3.10
+        dhcpInfo.netmask = 0xffffffff; // 255.255.255.255
+        assertEquals("192.168.3.10", broadcastAddress.invoke(helper));
+    }
 }
